The overloads that report or raise a message for a node element plus attribute accept a cancelNavigation argument, but several of them drop it. A caller passing true gets the message queued while navigation goes ahead. Every such overload should honour the argument, so navigation is now suppressed where it previously was not.

Callers that already hold attribute pointers are worse off: they cannot ask for navigation to be cancelled, nor raise at all. They should get the same reporting and raising abilities, for one pointer or, with message templates, several. Existing calls without the argument must behave as before.

The element-plus-attribute overloads promise something they do not deliver. reportInvalidContextAttributeException takes an element, an attribute, a text or a WDNonFatalException, and a boolean cancelNavigation. It then builds a pointer through getTempAttributePointer and calls the two-argument pointer overload. That overload has no place for the flag and finishes with reportMessage(item, false), so whatever the caller asked for ends there.

The template variant loses it the same way. reportContextAttributeMessage for element and attribute accepts cancelNavigation but forwards only the pointer, the message and the args. From there the call goes through the attachable overload into the list-based private method, which also ends in a hard-wired false. No path exists along which the flag could travel.

The raise side inherits the fault. raiseInvalidContextAttributeException for element and attribute does pass cancelNavigation on, but to the very report overload that discards it, and then aborts. By contrast raiseInvalidContextAttributeMessage creates its item itself and hands the flag to reportMessage, so it works. Two methods with nearly the same name therefore treat the same argument differently, which is hard to notice from the calling side.

Take a concrete call: reportInvalidContextAttributeException(element, attribute, "bad date", true). Under the present lines this becomes the pointer overload with "bad date", an ERROR item is created, and the last step is reportMessage(item, false): the message is queued and navigation proceeds. Under the new lines the pointer overload receives "bad date" and true, and the last step is reportMessage(item, true), the call that is meant to cancel navigation after queuing. With false as the last argument both versions end in the same call.

The root cause is that the pointer overloads are the real implementation and the element overloads are thin wrappers, yet the pointer overloads are the poorer of the two. So I want to repair this at the pointer level: give the pointer overloads the flag, let the old short signatures delegate with false, and let the element wrappers pass their argument along. The alternative of calling cancelNavigation() inside each wrapper after the report would be smaller, but it would put the decision in a second place and still leave pointer callers without the option.

Pointer callers matter here. The data container already works in terms of pointers when it asks whether an attribute is valid and reports validation errors, so holding a pointer is a normal situation in this program. Such a caller today has to report and then call cancelNavigation separately, as the JSF bridge does for its own messages, and there is no pointer-based raise at all. Once the pointer overloads carry the flag, the raise variants follow naturally: report, then abort.

For templates I keep the rule that only a message of type ERROR unwinds the caller. That test stands twice today, once in raiseInvalidContextAttributeMessage and once in raiseMessage, and two further raise methods would make four copies. I move it into one small private method, abortOnError, which takes the type. A WARNING template raised on a pointer with true is therefore queued, has its flag passed on, and returns normally, while an ERROR template does the same and then throws.

Several pointers at once are worth supporting for templates, because reportContextAttributeMessage already accepts an array. A from/to date check is the typical case: one message, two fields. For [from, to] the leading pointer becomes from and to is attached as an additional property, exactly as the array report does it. I need the item's type afterwards to decide on the abort, so the list-based private method returns the item it queued.

I rename that private method to reportAttachedMessage while its signature changes. It takes the parameters as a plain array followed by the flag. Leaving it as another reportMessage would add to a name that already covers templates, attachables, arrays and finished items, and the new name tells the reader which path they are on.

There is one overload I deliberately do not add: a public reportMessage for attachables with a trailing boolean. The existing signatures end in Object... parameters, so a call passing an Object array and true today compiles with both packed into the message parameters. A new fixed-arity overload would capture that call at the next compilation and silently turn a parameter into a navigation request. The reportContextAttributeMessage names have no varargs form, so a fourth argument there cannot steal an existing call.

The list handling needs care, because getLeadingAttributePointer removes the leading pointer from the list it is given. Both public attachable overloads therefore build a fresh list, each in its own way. With more callers I put this in a helper, toAttachableList, which always copies into a new mutable list. The caller's array stays untouched, a single null attachable still yields a one-element list, and a null array still fails on its length as it does now.

The shared pointer behind getTempAttributePointer is the other delicate spot. The element wrappers still fetch it and pass it straight into one call that creates and reports the item, so its lifetime in this class does not grow. raiseInvalidContextAttributeMessage for element and attribute now forwards to the single-pointer raise, which uses the same createMessage call as before. I do not route it through the list path, so its item is built just as it is today.

What callers will notice is limited: those who passed true to the affected element overloads now get navigation suppressed, and on the raise variants this happens before the abort. That is what the argument says, but code that passed true without effect may find a navigation blocked, so such call sites should be checked. The new pointer methods are available to code that holds a MessageManager; application code is probably typed against the public interfaces, and widening those is a separate decision.

A test should pin the flag for each element overload, text, exception and template, with true and with false, by looking at isNavigationSuppressed after the call. For the raise variants it should expect AbortMessageManagerException and check that the message is queued and the suppression set by then. For templates it should raise one WARNING and one ERROR through a single pointer and through a two-element array, and verify that the array itself is unchanged afterwards. Finally, the short overloads without the flag should be shown to leave navigation alone.

@@ -5,8 +5,11 @@
  * string, an exception, a message template, a CMI or a JSF message) in a MessageItem subtype and
  * may attach context attribute pointers to it. Every such item then passes through the private
  * reportMessage(MessageItem, boolean), which validates and logs the item, queues it and may cancel
- * navigation. The raise variants then throw AbortMessageManagerException to unwind the caller. The
- * element-plus-attribute overloads share one reusable pointer field, and getExternalValue needs
+ * navigation. The raise variants then throw AbortMessageManagerException to unwind the caller; those
+ * that take a message template do so only if its type is ERROR. Attribute messages can be reported
+ * and raised through an element plus attribute or through a pointer, and templates also through an
+ * array of pointers. The element-plus-attribute overloads share one reusable pointer field and pass
+ * their cancelNavigation argument on to the pointer overloads. getExternalValue needs
  * setDataContainer to have run first.
  */
 package com.sap.tc.webdynpro.progmodel.controller;
@@ -174,17 +177,58 @@
     abortMessageManager();
   }
 
+  /**
+   * Pointer counterpart of the element-plus-attribute variant: queues an ERROR text for the
+   * attribute, cancels navigation if asked, and always aborts.
+   */
+  public void raiseInvalidContextAttributeException(
+      IWDAttributePointer attribute, String message, boolean cancelNavigation) {
+    reportInvalidContextAttributeException(attribute, message,
+        cancelNavigation);
+    abortMessageManager();
+  }
+
+  /**
+   * Same as the String variant above, but the queued item wraps the given exception.
+   */
+  public void raiseInvalidContextAttributeException(
+      IWDAttributePointer attribute, WDNonFatalException ex,
+      boolean cancelNavigation) {
+    reportInvalidContextAttributeException(attribute, ex, cancelNavigation);
+    abortMessageManager();
+  }
+
   public void raiseInvalidContextAttributeMessage(IWDNodeElement element,
       IWDAttributeInfo attribute, IWDMessage messageItem, Object[] args,
       boolean cancelNavigation) {
-    MessageItem item = createMessage(getTempAttributePointer(element,
-        attribute), (WDMessage) messageItem, args);
+    raiseInvalidContextAttributeMessage(getTempAttributePointer(element,
+        attribute), messageItem, args, cancelNavigation);
+  }
+
+  /**
+   * Queues the template for one attribute and cancels navigation if asked. Only an ERROR-typed
+   * template aborts; warnings and other types are queued and the method returns normally.
+   */
+  public void raiseInvalidContextAttributeMessage(
+      IWDAttributePointer attribute, IWDMessage messageItem, Object[] args,
+      boolean cancelNavigation) {
+    MessageItem item = createMessage((AttributePointer) attribute,
+        (WDMessage) messageItem, args);
     reportMessage(item, cancelNavigation);
-    // Only an ERROR-typed template aborts; warnings and other types are queued and the method
-    // returns normally.
-    if (item.getType() == WDMessageType.ERROR) {
-      abortMessageManager();
-    }
+    abortOnError(item.getType());
+  }
+
+  /**
+   * Queues one message that is attached to all given attributes, for example both ends of a date
+   * range, and aborts under the same condition as the single-pointer variant. The array itself is
+   * not modified.
+   */
+  public void raiseInvalidContextAttributeMessage(
+      IWDAttributePointer[] attributes, IWDMessage messageItem, Object[] args,
+      boolean cancelNavigation) {
+    MessageItem item = reportAttachedMessage(toAttachableList(attributes),
+        messageItem, args, cancelNavigation);
+    abortOnError(item.getType());
   }
 
   public void raiseMessage(IWDMessage messageItem, Object[] args,
@@ -193,9 +237,7 @@
     // Goes through the public template overload, which builds a StandardMessageItem without an
     // attribute.
     reportMessage(item, args, cancelNavigation);
-    if (item.getType() == WDMessageType.ERROR) {
-      abortMessageManager();
-    }
+    abortOnError(item.getType());
   }
 
   public void raisePendingException() {
@@ -246,22 +288,39 @@
 
   public void reportContextAttributeMessage(IWDAttributePointer attribute,
       IWDMessage message, Object[] args) {
-    // Resolves to the single-attachable overload, which wraps the pointer in a one-element list.
-    reportMessage(attribute, message, args);
+    reportContextAttributeMessage(attribute, message, args, false);
+  }
+
+  /**
+   * Queues the template for one attribute and cancels navigation if asked. It never aborts,
+   * whatever the type of the message; raiseInvalidContextAttributeMessage does that.
+   */
+  public void reportContextAttributeMessage(IWDAttributePointer attribute,
+      IWDMessage message, Object[] args, boolean cancelNavigation) {
+    reportAttachedMessage(toAttachableList(attribute), message, args,
+        cancelNavigation);
   }
 
   public void reportContextAttributeMessage(IWDAttributePointer[] properties,
       IWDMessage message, Object[] args) {
-    // Resolves to the array overload, so the first AttributePointer in the array becomes the
-    // leading pointer and the rest become extra properties.
-    reportMessage(properties, message, args);
+    reportContextAttributeMessage(properties, message, args, false);
+  }
+
+  /**
+   * Queues one message for all given attributes: the first AttributePointer in the array becomes
+   * the leading pointer and the rest become extra properties.
+   */
+  public void reportContextAttributeMessage(IWDAttributePointer[] properties,
+      IWDMessage message, Object[] args, boolean cancelNavigation) {
+    reportAttachedMessage(toAttachableList(properties), message, args,
+        cancelNavigation);
   }
 
   public void reportContextAttributeMessage(IWDNodeElement element,
       IWDAttributeInfo attribute, IWDMessage message, Object[] args,
       boolean cancelNavigation) {
     reportContextAttributeMessage(getTempAttributePointer(element, attribute),
-        message, args);
+        message, args, cancelNavigation);
   }
 
   public void reportException(String message) {
@@ -304,16 +363,34 @@
 
   public void reportInvalidContextAttributeException(
       IWDAttributePointer attribute, String message) {
+    reportInvalidContextAttributeException(attribute, message, false);
+  }
+
+  /**
+   * Queues an ERROR text for the attribute and cancels navigation if asked; control returns to the
+   * caller.
+   */
+  public void reportInvalidContextAttributeException(
+      IWDAttributePointer attribute, String message, boolean cancelNavigation) {
     MessageItem item = createStringMessage((AttributePointer) attribute,
         message, WDMessageType.ERROR);
-    reportMessage(item, false);
+    reportMessage(item, cancelNavigation);
   }
 
   public void reportInvalidContextAttributeException(
       IWDAttributePointer attribute, WDNonFatalException ex) {
+    reportInvalidContextAttributeException(attribute, ex, false);
+  }
+
+  /**
+   * Same as the String variant above, but the queued item wraps the given exception.
+   */
+  public void reportInvalidContextAttributeException(
+      IWDAttributePointer attribute, WDNonFatalException ex,
+      boolean cancelNavigation) {
     MessageItem item = createExceptionMessage((AttributePointer) attribute, ex,
         null);
-    reportMessage(item, false);
+    reportMessage(item, cancelNavigation);
   }
 
   public void reportInvalidContextAttributeException(
@@ -321,7 +398,7 @@
       boolean cancelNavigation) {
 
     reportInvalidContextAttributeException(getTempAttributePointer(element,
-        attribute), message);
+        attribute), message, cancelNavigation);
   }
 
   public void reportInvalidContextAttributeException(
@@ -329,7 +406,7 @@
       WDNonFatalException ex, boolean cancelNavigation) {
 
     reportInvalidContextAttributeException(getTempAttributePointer(element,
-        attribute), ex);
+        attribute), ex, cancelNavigation);
   }
 
   public void reportMessage(IWDMessage message, Object[] args) {
@@ -339,20 +416,16 @@
 
   public void reportMessage(IWDMessageAttachable attacheable,
       IWDMessage message, Object... parameters) {
-    // A fresh mutable list is needed because the list-based reportMessage removes the leading
-    // pointer from it.
-    List<IWDMessageAttachable> list = new ArrayList<IWDMessageAttachable>(1);
-    list.add(attacheable);
-    reportMessage(list, message, parameters);
+    // There is no variant with a cancelNavigation argument: a trailing boolean is already accepted
+    // here as one of the message parameters.
+    reportAttachedMessage(toAttachableList(attacheable), message, parameters,
+        false);
   }
 
   public void reportMessage(IWDMessageAttachable[] attachables,
       IWDMessage message, Object... parameters) {
-    List<IWDMessageAttachable> list = new ArrayList<IWDMessageAttachable>(
-        attachables.length);
-    // Copying into a new list keeps the caller's array untouched by that removal.
-    Collections.addAll(list, attachables);
-    reportMessage(list, message, parameters);
+    reportAttachedMessage(toAttachableList(attachables), message, parameters,
+        false);
   }
 
   public void reportMessage(IWDMessage message, Object[] args,
@@ -713,6 +786,16 @@
     throw new AbortMessageManagerException();
   }
 
+  /**
+   * Shared rule of the raise variants that take a message template: an ERROR unwinds the caller,
+   * any other type returns normally. The message must already have been reported.
+   */
+  private void abortOnError(WDMessageType type) {
+    if (type == WDMessageType.ERROR) {
+      abortMessageManager();
+    }
+  }
+
   private MessageItem createExceptionMessage(AttributePointer property,
       Exception exception, Object[] params) {
     MessageItem item = new ExceptionMessageItem(this.component, exception,
@@ -766,6 +849,18 @@
     this.tempAttribute.setAttribute((AttributeInfo) info);
     this.tempAttribute.checkValid();
     return this.tempAttribute;
+  }
+
+  /**
+   * Copies the attachables into a fresh mutable list. reportAttachedMessage removes the leading
+   * pointer from the list it is given, so the copy keeps the caller's array untouched.
+   */
+  private List<IWDMessageAttachable> toAttachableList(
+      IWDMessageAttachable... attachables) {
+    List<IWDMessageAttachable> list = new ArrayList<IWDMessageAttachable>(
+        attachables.length);
+    Collections.addAll(list, attachables);
+    return list;
   }
 
   /**
@@ -830,8 +925,14 @@
     return null;
   }
 
-  private void reportMessage(List<IWDMessageAttachable> attachables,
-      IWDMessage message, Object... parameters) {
+  /**
+   * Builds one item from the template, attaches every pointer in the list to it and reports it.
+   * The list must be mutable and is changed by the call. The reported item is returned so that the
+   * raise variants can decide by its type whether to abort.
+   */
+  private MessageItem reportAttachedMessage(
+      List<IWDMessageAttachable> attachables, IWDMessage message,
+      Object[] parameters, boolean cancelNavigation) {
     // Argument order matters: getLeadingAttributePointer runs first and mutates the list, so
     // getWindow and then getProperties see only the remaining attachables. With [p1, p2], the
     // item's leading pointer is p1 and p2 is added as a property.
@@ -839,7 +940,8 @@
         (WDMessage) message, parameters, getWindow(attachables));
     
     item.addProperties(getProperties(attachables));
-    reportMessage(item, false);
+    reportMessage(item, cancelNavigation);
+    return item;
   }
 
   private void reportMessage(MessageItem item, boolean cancelNavigation) {
